The price and change-ratio labels drawn beside the crosshair on the intraday chart are placed badly. Near the top or bottom of the chart, half of each label spills out of the content area. The ratio's background box is positioned independently of its text, and its height offset comes from the price text, so it can sit off the line. Padding around both texts is uneven. Each label should have a box that surrounds its own text evenly, be centred on the crosshair line, and stay vertically inside the content area, so that it remains readable at the extremes.

The label code measures the price text, moves y up by half of that text's height, and places a background box and the text from a handful of running values: x, y, right and textX. It then measures the ratio text into the same rect and carries on with the y it computed for the price. Both labels are therefore laid out by one long chain of arithmetic, and each problem I want to fix comes from that chain.

The first problem is vertical. Nothing compares y with the content rectangle. Take a content area from 10 to 400, a padding of 4, a price text 20 high and a crosshair at 12. Today y becomes 2, so the price box runs from -2 to 26. It starts 12 pixels above the content area and even above zero. At the other end, a crosshair at 395 gives a box from 381 to 409, which crosses the bottom edge by 9 and probably covers whatever is drawn beneath the plot.

The second problem is that the ratio inherits the price's offset. The two strings hold different characters, so their measured heights can differ. If the ratio text is 24 high and the price text 20, a crosshair at 200 gives y = 190 for both. The ratio box then runs from 186 to 218 and its centre is at 202, not 200. That is a small error, but it is an error by construction: the ratio is never centred using its own height.

The third problem is horizontal. The ratio text is right-aligned at the content's right edge minus the padding, while its box is computed from getYLabelXPosOnRight. The two agree only when those two positions happen to line up. Suppose they do, with a content right edge of 500, a right label position of 496, a padding of 4 and a text 30 wide. The text covers 466 to 496 and the box covers 466 to 504. The first character touches the left side of the box, and the box hangs over the content edge by 4.

The price box has a milder form of the same fault, because the padding is included in right and then added once more when the rectangle is built. With labels inside on the left, a label position of 8 and a text 40 wide, the box covers 4 to 56 around a text I expect to cover 8 to 48. That is 4 pixels on the left and 8 on the right.

I could patch each expression in place: clamp y, drop one padding, subtract another in the ratio part. I don't like that, since the clamp would have to be written twice with different heights, and the next adjustment would have to be kept in step across both halves. The two labels differ only in their string, their text x and their alignment, so one method that draws a text with its box is the better shape. drawBoxedYLabel measures the string, finds where the text lies, and derives the box from that with the same padding on all four sides.

To find the left edge of the text I use the paint's alignment. The present code infers the side from the y-label position, shifting the box by one text width for LEFT_INSIDE. That is an indirect way of asking which side of textX the text falls on, and the paint already answers it exactly, because drawText obeys it. With LEFT the text starts at textX, with RIGHT it ends there, and CENTER splits the width. Whatever the provider's paint is set to, the box follows the text. For the setups the position check was written for, I expect the left edge of the price box to stay where it is. The position check then has no purpose here, and the YLabels import goes with it.

For the ratio I keep the text where it is now, at the content's right edge minus the padding, and let the box follow. With the numbers above, the box becomes 462 to 500, with 4 pixels on each side of the text and its right side exactly on the content edge. The price box becomes 4 to 52. I considered moving the ratio text to getYLabelXPosOnRight, but then the label could drift away from the edge it is visibly pinned to, so I leave the text alone.

The vertical rule is a clamp. The top of the text is the line's y minus half the text height, then limited so that the box's lower side does not pass the content bottom, and then limited so that its upper side does not pass the content top. With the crosshair at 12 the price text starts at 14 and its box covers 10 to 38. At 395 the text starts at 376 and the box covers 372 to 400. At 200 the price box is 186 to 214, the same as today, while the 24-high ratio gets 184 to 216 and is centred on the line.

Order matters in that clamp when the content area is shorter than the box. Both limits cannot hold then, and I apply the top limit last so that the upper edge of the label stays in place and the overflow goes downwards. It's a degenerate case, but the result should be predictable. As long as the crosshair lies in the content area and the box fits there, the line still passes through the box after clamping, because the box is only pushed as far as the edge that the line is approaching. The label therefore still visibly belongs to its line.

Some things stay as they are on purpose. The half height remains an integer division, so a text 21 high is still raised by 10 and no mid-chart price label shifts by half a pixel. The corner radius stays 5, now under a name because a bare number in a shared method says little. The baseline is still the text top minus rect.top. The paint's alignment is still saved before the ratio is drawn and put back afterwards, since the paint belongs to the provider. The price is still drawn first and the ratio second.

One thing has to be checked on a device: whether the content rectangle also includes a volume band under the price plot. If it does, the lower limit will rarely take effect, and labels at the lowest price may still extend into that band. That is no worse than today, and the content rectangle is a bound these lines already use. Glyph side bearings may also make the visible padding differ by a pixel or so, because the width comes from the text bounds rather than the advance. The present code has the same limit.

TimeChart creates this renderer with itself as the provider and passes it a tag listener. The constructor and that setter are not involved in any of this, so the chart needs no adjustment. Only the drawn position of the labels and the width of the price box differ.

I make the two placement calculations static and package-private, so a test can check them without a canvas. For the top, it should pin the mid-chart case (200, height 20, giving 190), both edges (12 giving 14 and 395 giving 376), an odd height, and a content area too short for the box, where the top limit has to win. For the left edge, it should cover the three alignments: with a text x of 496 and a width of 30, RIGHT gives 466, LEFT gives 496 and CENTER gives 481. A drawing test with a recording canvas could then confirm that both boxes have equal padding and that the paint gets its alignment back.

@@ -5,6 +5,9 @@
  * horizontal line, the price and ratio labels, and the price, average and YTM points), then
  * rebuilds the tag lists. The symbols and tags fields are cleared and refilled on every pass by
  * showCompareChangeRatio and generateCompareRatio, and are then handed to the tag listener.
+ *
+ * The price and ratio labels share drawBoxedYLabel, which derives each box from the text it holds
+ * and keeps the box vertically inside the content area when the line is near its top or bottom.
  */
 package base.stock.chart.render;
 
@@ -21,7 +24,6 @@
 import base.stock.tools.NumberUtil;
 
 import com.github.mikephil.charting.mod.utils.XLabels;
-import com.github.mikephil.charting.mod.utils.YLabels;
 import com.quaroza.kernel.data.IBContract;
 import com.quaroza.kernel.data.chart.Entry;
 import com.quaroza.kernel.data.chart.Highlight;
@@ -60,6 +62,12 @@
 
         void stopCacheBitmap(Class classz);
     }
+
+    /**
+     * Corner radius, in pixels, of the rounded box behind each highlight label.
+     */
+    private static final float LABEL_CORNER_RADIUS = 5f;
+
 
     /**
      * Optional receiver of the symbol and tag lists after each highlight pass; when null, the
@@ -145,51 +153,71 @@
                 Paint highlightLabelPaint = dataProvider.getHighlightLabelPaint();
 
                 double baseValue = dataProvider.getData().getBaseY();
-                highlightLabelPaint.getTextBounds(yLabel, 0, yLabel.length(), rect);
-
-                // The box's left edge sits one text width left of the left label position, and y
-                // is moved up by half the text height so the box is centred on the line.
-                float x = dataProvider.getYLabelXPosOnLeft() - rect.width();
-                y = y - rect.height() / 2;
-
-                // Since rect.right - rect.left is the text width, right = x + width + padding;
-                // with x = 100, width 40 and padding 4 the box spans 96 to 148.
-                float right = rect.right + x - rect.left + infoPadding;
-                float textX = dataProvider.getYLabelXPosOnLeft();
-
-                // For labels inside the chart on the left, the box moves right by one text width
-                // so it lies inside the content area.
-                if (dataProvider.getYLabels().getPosition() == YLabels.YLabelPosition.LEFT_INSIDE) {
-                    right += rect.width();
-                    x += rect.width();
-                }
-
-                RectF bgRect = new RectF(x - infoPadding, y - infoPadding, right + infoPadding, y + rect.height() + infoPadding);
-                mDrawCanvas.drawRoundRect(bgRect, 5, 5, mHighlightBgPaint);
-                // rect.top is negative, so y - rect.top places the baseline one ascent below the
-                // box top.
-                mDrawCanvas.drawText(yLabel, textX, y - rect.top, highlightLabelPaint);
+                // The price text is anchored at the left label position; the paint's own alignment
+                // decides on which side of it the text and its box lie.
+                drawBoxedYLabel(mDrawCanvas, yLabel, dataProvider.getYLabelXPosOnLeft(), y, rect,
+                        highlightLabelPaint, mHighlightBgPaint);
 
                 String ratioString = NumberUtil.calcRatioString(yValue, baseValue);
-                highlightLabelPaint.getTextBounds(ratioString, 0, ratioString.length(), rect);
                 // The paint is obtained from the provider, so its alignment is saved here and
                 // restored after the ratio text is drawn.
                 Paint.Align textAlign = highlightLabelPaint.getTextAlign();
                 highlightLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
-                // The ratio box ends near the right label position, while its text is
-                // right-aligned at the content's right edge minus padding.
-                x = dataProvider.getYLabelXPosOnRight() - rect.width() + dataProvider.getInfoPadding();
-                textX = dataProvider.getContentRect().right - dataProvider.getInfoPadding();
-                right = x + rect.width() + infoPadding;
-
-                bgRect = new RectF(x - infoPadding, y - infoPadding, right, y + rect.height() + infoPadding);
-                mDrawCanvas.drawRoundRect(bgRect, 5, 5, mHighlightBgPaint);
-
-                mDrawCanvas.drawText(ratioString, textX, y - rect.top, highlightLabelPaint);
+                // The ratio text ends one padding short of the content's right edge, so its box
+                // ends exactly on that edge.
+                float ratioX = dataProvider.getContentRect().right - infoPadding;
+                drawBoxedYLabel(mDrawCanvas, ratioString, ratioX, y, rect,
+                        highlightLabelPaint, mHighlightBgPaint);
                 highlightLabelPaint.setTextAlign(textAlign);
             }
         }
+    }
+
+    /**
+     * Draws one label for the horizontal line at lineY: the text at textX, placed by the paint's
+     * alignment, on a rounded box with the same padding on all four sides.
+     */
+    private void drawBoxedYLabel(Canvas c, String label, float textX, float lineY, Rect rect,
+                                 Paint labelPaint, Paint bgPaint) {
+        float padding = dataProvider.getInfoPadding();
+        labelPaint.getTextBounds(label, 0, label.length(), rect);
+
+        float left = calcBoxedLabelLeft(textX, rect.width(), labelPaint.getTextAlign());
+        float top = calcBoxedLabelTop(lineY, rect.height(), padding,
+                dataProvider.getContentRect().top, dataProvider.getContentRect().bottom);
+
+        RectF bgRect = new RectF(left - padding, top - padding,
+                left + rect.width() + padding, top + rect.height() + padding);
+        c.drawRoundRect(bgRect, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, bgPaint);
+        // rect.top is negative, so top - rect.top places the baseline one ascent below the text
+        // top.
+        c.drawText(label, textX, top - rect.top, labelPaint);
+    }
+
+    /**
+     * Left edge of a text of the given width that is drawn at textX with the given alignment.
+     */
+    static float calcBoxedLabelLeft(float textX, int textWidth, Paint.Align align) {
+        if (align == Paint.Align.RIGHT) {
+            return textX - textWidth;
+        }
+        if (align == Paint.Align.CENTER) {
+            return textX - textWidth / 2f;
+        }
+        return textX;
+    }
+
+    /**
+     * Top edge of a label text centred on lineY, moved as far as needed to keep the text and its
+     * padding between contentTop and contentBottom. The top limit wins when both cannot hold.
+     */
+    static float calcBoxedLabelTop(float lineY, int textHeight, float padding,
+                                   float contentTop, float contentBottom) {
+        float centredTop = lineY - textHeight / 2;
+        float maxTop = contentBottom - padding - textHeight;
+        float minTop = contentTop + padding;
+        return Math.max(minTop, Math.min(centredTop, maxTop));
     }
 
     private void showVolume() {
